A short link only works when it causes the main activity to be created. If the app is already open and the user taps a link whose query carries an "s" parameter, Android can hand that link to the existing activity. Nothing looks it up there, so the user just sees the screen they left. Please make a short link that reaches the running activity behave like one that starts it, including when several arrive one after another. Each resolved link should lead to one jump and must not repeat an earlier one. Launch behaviour should stay as it is.

At present `handleShortUrl()` has no parameter and reads the activity's own `intent` property. `onCreate` calls it between the analytics setup and the token retrieval. That covers the case where the link starts the activity, because `intent` is then the VIEW intent that carries the link.

The other case is an activity instance that is already running. Android can deliver a further intent to such an instance through `onNewIntent` instead of creating a second one. Whether it does so depends on the launch mode and the intent flags. I expect the manifest uses `singleTask`, as React Native projects usually do, but that still has to be checked. With a mode that always creates a new instance, the existing `onCreate` path keeps doing the work and the new override is simply not called.

Two example inputs show the gap. A VIEW intent with the query `s=abc` that launches the app ends in `viewModel.fetchShortUrlDetail("abc")`, and this stays so. If a second VIEW intent with the query `s=def` then reaches the same instance, the present class never calls `fetchShortUrlDetail("def")`, because `onCreate` does not run again. With the change, the second intent goes through the same checks and the lookup for `def` starts.

The obvious first step is to override `onNewIntent` and pass the received intent to `handleShortUrl`, which therefore takes an `Intent` parameter. The parameter has the same name as the activity property, so the existing checks on `intent.action` and `intent.data` now read the intent that was passed in. `onCreate` passes the activity's own intent, so a launch sees the same values as before.

I considered calling `setIntent` in `onNewIntent` and leaving `handleShortUrl` without a parameter. That would also change what every other reader of the activity's intent gets, and React Native's `Linking.getInitialURL` is one such reader. A request to handle short links should not alter the initial URL that JavaScript sees. An explicit parameter keeps the effect inside this class.

The override calls `super.onNewIntent(intent)` first. `ReactActivity` uses that callback to forward the intent to the React Native side, and JavaScript `Linking` listeners may depend on it. Leaving the call out would fix native short links and could silently break links handled in JavaScript, so it has to stay.

Only calling the handler a second time is not enough, because of where the observer is registered. Today `viewModel.shortUrlDetailData.observe(this)` sits directly in the branch that starts the fetch, with a new lambda each time the branch runs. That is harmless while the branch runs at most once per activity. Once it can run for every link, each link would add another observer to the same activity, and all of them would stay registered.

With the inputs above, that naive version goes wrong in two ways. `shortUrlDetailData` is probably a `LiveData`, and `LiveData` replays its current value to a new observer. The observer added for `def` would therefore receive the result for `abc` first and jump to the old page again. When the result for `def` arrived, both observers would receive it, and `callJumpPageRNMethod` would be called twice for one link. With a single observer, the result for `def` causes one call and the result for `abc` is not replayed.

So I move the registration into `observeShortUrlDetail()` and guard it with a Boolean field, `shortUrlObserved`. The first short link registers the observer, and later links return early and only start a fetch. The registration still comes before the fetch. Registering unconditionally in `onCreate` would avoid the flag, but it would also build the view model on every start, whereas the `viewModel` property is lazy precisely so that only short-link handling builds it.

The flag is an instance field, and that is the right lifetime. The observer is tied to the lifecycle of `this`, so it goes away when the activity is destroyed, and a recreated activity has to register its own. A static flag next to `shareActivity` would survive recreation and leave the new instance without an observer. The flag needs no synchronisation, since `onCreate` and `onNewIntent` both run on the main thread.

Most other intents need no new handling. Tapping the launcher icon while the app is open can deliver a MAIN intent, and the `Intent.ACTION_VIEW` check ignores it. A VIEW intent without data or without an "s" key starts no lookup. If the activity is recreated, `onCreate` handles the launch intent again, just as it does now, and because I do not call `setIntent`, a link that arrived later does not take its place. If two links arrive in quick succession, both lookups start, and the last delivered result probably decides the final page.

The observer body keeps its conditions: the result must be non-null, `jump_url` must not be empty, and `jump_type` must give a non-empty string. The request still carries `url`, `type` and `isLogin` under the method name `JumpRNCommonJumpMethod`, so the JavaScript side receives the same message for links of both kinds. The rest of the program uses `MainActivity.shareActivity` as a context for the React database and in a null check, and that field is not affected. The class comment does need to say that links are also handled while the activity is running.

A test should launch the activity with `s=abc`, publish a result, deliver a VIEW intent with `s=def` through `onNewIntent`, and publish a second result. It should expect lookups for `abc` and then `def`, and exactly one jump per result, with no repeat of the first jump when the second link arrives. A second case should start from the launcher and deliver the first link only through `onNewIntent`, which pins down that the observer is registered there too. A third should deliver a MAIN intent and a VIEW intent without "s", and expect no lookup from either.

@@ -2,8 +2,9 @@
  * Hosts the React Native root component and sets up native SDKs in onCreate in a fixed order:
  * collection authorization, lifecycle registration, native library loading, error-screen
  * replacement, analytics, deep-link handling, token retrieval and the customer-service SDK. A VIEW
- * intent whose query has an "s" parameter starts a short-link lookup through the view model. The
- * observed result is passed to a JS module as a JSON jump request. The activity also publishes
+ * intent whose query has an "s" parameter starts a short-link lookup through the view model, both
+ * when it launches the activity and when it is delivered to the running instance. The observed
+ * result is passed to a JS module as a JSON jump request. The activity also publishes
  * itself through a static field and empties its saved-state bundle.
  */
 package com.selvalor
@@ -44,6 +45,12 @@
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
+    /**
+     * Whether this activity instance already observes the short-link result. It is not static,
+     * because the observer ends with the lifecycle of the instance that registered it.
+     */
+    private var shortUrlObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new instance overwrites this static reference, so it always points at the most
@@ -56,14 +63,19 @@
         //初始化神策
         initSA(applicationContext)
         //短链处理
-        handleShortUrl()
+        handleShortUrl(intent)
         //获取token信息
         UserInfoUtils.getUserToken()
         //七鱼初始化
         Unicorn.initSdk()
     }
 
-    private fun handleShortUrl() {
+    /**
+     * Starts a short-link lookup if the given intent carries a short link, and ignores any other
+     * intent. The intent is a parameter because a link that reaches the running activity is not
+     * the one that launched it.
+     */
+    private fun handleShortUrl(intent: Intent) {
         if (Intent.ACTION_VIEW == intent.action) {
             intent.data?.also { uri ->
                 uri.query?.split("&")?.also {
@@ -79,23 +91,36 @@
                     }
                     if (hashMap.containsKey("s")) {
                         // The observer is registered before the fetch so that the result reaches
-                        // it, and it is tied to this activity's lifecycle.
-                        viewModel.shortUrlDetailData.observe(this) {
-                            if (it != null && !TextUtils.isEmpty(it.jump_url)){
-                                // A null jump_type gives a null string here, so the jump is
-                                // skipped.
-                                if (!TextUtils.isEmpty(it.jump_type?.toString())) {
-                                    MainApplication.customPackage.commonJsModule
-                                        .callJumpPageRNMethod(
-                                            "JumpRNCommonJumpMethod",
-                                            mapOf("url" to it.jump_url, "type" to it.jump_type, "isLogin" to true).toJson()
-                                        )
-                                }
-                            }
-                        }
+                        // it.
+                        observeShortUrlDetail()
                         // The containsKey check above ensures that the key is present.
                         viewModel.fetchShortUrlDetail(hashMap["s"]!!)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the observer that turns a short-link result into a JS jump request. Only the first
+     * call registers it: a second observer would repeat every jump, and could also be given the
+     * result of an earlier link as soon as it is added.
+     */
+    private fun observeShortUrlDetail() {
+        if (shortUrlObserved) {
+            return
+        }
+        shortUrlObserved = true
+        // The observer is tied to this activity's lifecycle.
+        viewModel.shortUrlDetailData.observe(this) {
+            if (it != null && !TextUtils.isEmpty(it.jump_url)) {
+                // A null jump_type gives a null string here, so the jump is skipped.
+                if (!TextUtils.isEmpty(it.jump_type?.toString())) {
+                    MainApplication.customPackage.commonJsModule
+                        .callJumpPageRNMethod(
+                            "JumpRNCommonJumpMethod",
+                            mapOf("url" to it.jump_url, "type" to it.jump_type, "isLogin" to true).toJson()
+                        )
                 }
             }
         }
@@ -106,6 +131,18 @@
         // Clearing after super discards everything super wrote, so a recreated activity restores
         // no view or fragment state.
         instanceState.clear()
+    }
+
+    /**
+     * Handles a short link that is opened while this activity instance is already running, in
+     * which case onCreate is not called again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // ReactActivity forwards the intent to React Native here.
+        super.onNewIntent(intent)
+        // setIntent is deliberately not called, so the activity's own intent stays the one that
+        // launched it.
+        handleShortUrl(intent)
     }
 
     private fun initSA(content: Context) {
